When the address data is nested wrongly, the handler loses regions without a trace. A district outside any city, a city outside any province, and a province or city opened inside another of its own kind can all vanish from the result, and the only symptom is a missing entry in the address picker. After a parse, I want to be able to ask the handler which elements it dropped, each with its tag, its name and, when the parser knows it, the line. The province list must stay exactly as it is today, and a reused handler must start clean.

The handler keeps one current province and one current city, and everything it builds hangs off those two pointers. That works for well-nested data, but every other shape falls through quietly. A district is appended only when `currentCity` is not null, and there is no other branch. A finished city is attached only when both pointers are set, and `currentCity` is cleared right after in either case. Nothing tells the caller that something was thrown away.

There is a second, less obvious loss at the opening tags. A `province` tag assigns a new `ProvinceModel` to `currentProvince` without looking at what was there, and a `city` tag does the same to `currentCity`. If a closing tag is misplaced so that the document is still well-formed XML but one province sits inside another, the outer one is overwritten together with any cities already attached to it. So there are four places where data disappears: a stray district, a stray city, a replaced province and a replaced city.

Take a document whose second line opens province A, whose third line holds `<district name="D" zipcode="100000"/>` directly under it, and whose fourth line closes the province. Today `getProvinceList` gives A with no cities, and D is simply gone. With the change the list is the same, and the new `getSkippedElements` holds one entry, `district "D" at line 3`, assuming the parser reports positions.

A second input, on a single line: `<province name="A"><city name="X"/><province name="B"/></province>`. Today the inner opening tag overwrites A, B is finished and stored, and the outer closing tag finds the pointer already cleared, so the list holds only B. Afterwards the list still holds only B, but the skipped entries contain `province "A" at line 1`. City X went down with A and gets no entry of its own. I think that is right, because the entry should point at the element that is misplaced and not repeat everything beneath it. The same goes for the districts of a dropped city.

I considered throwing a `SAXException` on bad nesting, since the callbacks already declare it. That would turn one misplaced district into no address data at all, and the address screen, which creates this handler and reads `getProvinceList`, would then lose every province over one bad entry. Repairing the nesting, for instance by restoring the outer province when the inner one ends, would change what the list contains and would be guessing at the author's intent. Collecting the dropped elements leaves the result alone and lets whoever maintains the data decide.

The position comes from the `Locator` that SAX hands over through `setDocumentLocator`. Parsers are not obliged to supply one, and a line number of -1 means it is unknown, so the text leaves the line out in both cases. A missing `name` attribute likewise just leaves the name out, which gives something like `city at line 7`. The line SAX reports is where the start tag ends, so for a tag spread over several lines it is the last of them, and the helper's comment says so.

Timing matters for provinces and cities. Whether they are lost is known only later, when another one opens or the city closes, and by then the locator has moved on. So I build the description at the opening tag and keep it beside the pointer in `currentProvinceLabel` and `currentCityLabel`. It costs one short string per province and city, which is negligible next to the model objects. It also avoids asking the models for their names. Entries therefore appear in the order in which the handler drops things, not strictly in document order.

Reuse needs care. `startDocument` replaces the province list but leaves the two pointers alone, so a parse that fails halfway through a province leaves `currentProvince` set. Until now that was harmless, as the next province simply overwrote it. With the new check it would be reported as a skipped province from the wrong document. Clearing both pointers along with the skipped list at the start of each parse fixes that. The list of provinces does not change through it, because a leftover object was always overwritten by the next opening tag before it could be attached.

The locator must not be cleared there, because SAX delivers it before `startDocument`. The one leftover case is a handler that is first used with a parser that gives a locator and then with one that gives none. That mix is unlikely enough that I leave it alone. Tags the handler does not know are not reported either, otherwise the document's root element would probably show up on every parse.

A test should pin down each of the four losses with its exact entry, and check that the province list is what it is today in each case. It should also cover a well-nested document giving no entries, a missing name, a handler driven directly without a locator so that no line appears, and a second parse after one that broke off inside a province, which must report nothing from the first.

@@ -4,11 +4,12 @@
  * district is appended straight to the current city. endElement attaches a finished city to the
  * current province and a finished province to the list, then clears that pointer. Elements
  * therefore count only when nested province, city, district, and getProvinceList returns what the
- * last parse built.
+ * last parse built. What is dropped for wrong nesting is described in getSkippedElements.
  */
 package cn.com.garravo.android.utils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,18 +32,46 @@
      */
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
+    private List<String> skippedElements = new ArrayList<String>();
+
     private ProvinceModel currentProvince;
     /**
-     * Null outside a city element, so a district found there is dropped.
+     * Null outside a city element, so a district found there is dropped and reported.
      */
     private CityModel currentCity;
+
+    /**
+     * Descriptions taken at the start tags, because the locator has moved on by the time a
+     * province or city turns out to be lost.
+     */
+    private String currentProvinceLabel;
+    private String currentCityLabel;
+
+    private Locator locator;
 
     public List<ProvinceModel> getProvinceList() {
         return provinceList;
     }
 
+    /**
+     * Describes the elements the last parse dropped for wrong nesting, in the order they were
+     * dropped. Whatever a dropped element contained is not listed separately.
+     */
+    public List<String> getSkippedElements() {
+        return skippedElements;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        // A parse that broke off may have left these set.
+        currentProvince = null;
+        currentCity = null;
+        skippedElements = new ArrayList<String>();
         provinceList = new ArrayList<ProvinceModel>();
     }
 
@@ -51,15 +80,26 @@
             throws SAXException {
         String tag = elementName(localName, qName);
         if ("province".equals(tag)) {
+            if (currentProvince != null) {
+                // The outer province is replaced here and never reaches the list.
+                skippedElements.add(currentProvinceLabel);
+            }
+            currentProvinceLabel = describe(tag, attributes.getValue("name"));
             // A missing name attribute leaves the province's name null.
             currentProvince = new ProvinceModel(attributes.getValue("name"), new ArrayList<CityModel>());
         } else if ("city".equals(tag)) {
+            if (currentCity != null) {
+                skippedElements.add(currentCityLabel);
+            }
+            currentCityLabel = describe(tag, attributes.getValue("name"));
             currentCity = new CityModel(attributes.getValue("name"), new ArrayList<DistrictModel>());
         } else if ("district".equals(tag)) {
             // 区县是叶子节点，直接挂到当前城市下
             if (currentCity != null) {
                 currentCity.getDistrictList().add(
                         new DistrictModel(attributes.getValue("name"), attributes.getValue("zipcode")));
+            } else {
+                skippedElements.add(describe(tag, attributes.getValue("name")));
             }
         }
     }
@@ -69,9 +109,11 @@
         String tag = elementName(localName, qName);
         if ("city".equals(tag)) {
             if (currentProvince != null && currentCity != null) {
+                currentProvince.getCityList().add(currentCity);
+            } else if (currentCity != null) {
                 // A city outside any province is discarded, because currentCity is cleared just
                 // below either way.
-                currentProvince.getCityList().add(currentCity);
+                skippedElements.add(currentCityLabel);
             }
             currentCity = null;
         } else if ("province".equals(tag)) {
@@ -88,4 +130,20 @@
     private static String elementName(String localName, String qName) {
         return localName != null && localName.length() > 0 ? localName : qName;
     }
+
+    /**
+     * The line is the one where the start tag ends. It is left out when the parser does not know
+     * it, and so is a missing name.
+     */
+    private String describe(String tag, String name) {
+        StringBuilder text = new StringBuilder(tag);
+        if (name != null) {
+            text.append(" \"").append(name).append('"');
+        }
+        int line = locator != null ? locator.getLineNumber() : -1;
+        if (line > 0) {
+            text.append(" at line ").append(line);
+        }
+        return text.toString();
+    }
 }
